A controller for one ad type currently works with every campaign the registry holds for the placement, not just the campaigns that actually carry that type. The "filled" check already looks for a campaign with an ad of the type. Loading, initialisation, listener wiring and release still reach every campaign, including ones that have nothing of this type. Those campaigns receive rewarded or interstitial calls they cannot serve, and may report failures or hold state for an ad that does not exist. The controller should only drive the campaigns that have an ad of its type. Registry order and the existing no-fill and init-failure errors must stay as they are.

Today the constructor stores the list from AdRegistry.getAdInstancesFor(placementId) as it is. It then walks that list only to set filled, stopping at the first campaign whose hasAd(adType) is true. The class comment says load, initAd, setListener, show, isReady and release then fan out to "the campaigns", which means that whole stored list. So hasAd is consulted only in the constructor, as a yes/no for the placement. It never decides which campaigns the later calls go to. That is the mismatch. The controller decides that it has something to serve because of one campaign, and then treats every campaign as if it could serve it.

Take a placement whose registry list is [A, B], where only B reports a rewarded ad. A rewarded controller built for it ends up with filled true and campaigns holding both A and B. When the caller runs initAd and then load, as the rewarded wrapper does, A is set up with the rewarded listener and asked to load a rewarded ad it does not have. If A reports that as a failure, the report probably lands on the same listener the app handed in. Later, release asks A to destroy a rewarded ad it never had. After the fix, campaigns holds only [B], filled is still true, and A is never touched by this controller.

The cleanest place to fix this is the constructor. It already computes hasAd per campaign, so it can keep the campaigns that pass instead of throwing that information away. I build a fresh ArrayList with just those campaigns, in registry order, and derive filled from whether that list is non-empty. All other methods keep iterating campaigns exactly as they do now. They simply see a narrower list. I also looked at putting a hasAd check inside each loop instead. That would repeat the same test in every method and let the methods drift apart over time. It would also evaluate hasAd at a different moment than filled is computed. Filtering once keeps "filled" and "who gets driven" defined by the same test at the same time.

The null and empty cases must keep their present meaning, because they produce different errors. When the registry returns null, the constructor returns before assigning campaigns, so campaigns stays null and filled stays false. That case still goes through the "loadAd failed" and "init failed" paths. When the registry returns a list but no campaign carries the type, campaigns becomes an empty list and filled is false. That is the same filled value as today, so the "is empty" load error and the CAMPAIGN_NO_FILL init error still fire. For example, a list [A] with A lacking rewarded gives filled false both before and after. The only difference is that campaigns is now empty rather than [A], and the filled checks stop the calls before any loop runs.

Order matters for show, which picks the first ready campaign in list order. The filter preserves registry order among the kept campaigns, so the choice among carriers does not change. For isReady and show, a campaign without the type probably never reported ready for it anyway, so skipping it should not change their results. What changes for callers is that campaigns without the type stop receiving init, load, listener and destroy calls for it.

One side effect is that the controller now holds its own copy rather than the registry's list object. Later changes to that registry list no longer show up in this controller. That fits filled, which was already documented as set once at construction, so the controller's view of the placement is now fixed at construction as a whole.

Beyond the constructor, the comments have to match the new behaviour. The class header should say that only the campaigns with this type are kept and driven. The campaigns field doc should explain that it holds the carriers in registry order, is null when the registry has nothing, and is empty when nothing carries the type. The filled doc should tie filled to that kept list. The new list needs java.util.ArrayList imported.

A test should cover a registry list [A, B] where only B has the type, and check that initAd, load, setListener and release reach B and never A. A list where nothing carries the type should still produce the "is empty" load error and CAMPAIGN_NO_FILL on init with no per-campaign calls. A null registry result should still produce the "loadAd failed" and "init failed" messages. Finally, with two carriers where only the second is ready, show should still pick that second one.

@@ -1,14 +1,16 @@
 /*
  * Drives one ad type for one placement across the campaigns the registry holds for it. The
- * constructor fetches that list and marks it filled when any campaign has an ad of this type.
- * load, initAd, setListener, show, isReady and release then fan out to the campaigns. Errors go to
- * the stored listener, which only initAd and setListener set, so a load failure before either call
- * reaches nobody.
+ * constructor fetches that list, keeps only the campaigns that have an ad of this type, and marks
+ * the controller filled when at least one is kept. load, initAd, setListener, show, isReady and
+ * release then fan out to the kept campaigns only, so a campaign without this type is never
+ * loaded, initialised or released for it. Errors go to the stored listener, which only initAd and
+ * setListener set, so a load failure before either call reaches nobody.
  */
 package mobi.oneway.export.controller;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.oneway.export.AdListener.AdMonitor;
@@ -25,12 +27,13 @@
     private String placementId;
     private AdType adType;
     /**
+     * The registry's campaigns for the placement that report an ad of adType, in registry order.
      * Null when the registry has nothing for the placement; each method that iterates checks this
-     * first.
+     * first. Empty when the registry has campaigns but none of them carries adType.
      */
     private List<AdInstance> campaigns;
     /**
-     * Set once at construction: true when any campaign reports an ad of adType.
+     * Set once at construction: true when at least one campaign was kept in campaigns.
      */
     private boolean filled;
     private Object listener;
@@ -39,15 +42,18 @@
         this.placementId = placementId;
         this.adType = adType;
 
-        this.campaigns = AdRegistry.getAdInstancesFor(placementId);
-        if (this.campaigns == null) return;
+        List<AdInstance> registered = AdRegistry.getAdInstancesFor(placementId);
+        if (registered == null) return;
 
-        for (AdInstance campaign : this.campaigns) {
+        // Keeps only the campaigns that carry an ad of this type, in registry order; the others
+        // are never loaded, initialised, shown or released through this controller.
+        this.campaigns = new ArrayList<AdInstance>();
+        for (AdInstance campaign : registered) {
             if (campaign.hasAd(adType)) {
-                filled = true;
-                break;
+                this.campaigns.add(campaign);
             }
         }
+        filled = !this.campaigns.isEmpty();
     }
 
     private void notifyError(OnewaySdkError error, String msg) {
